The login form sends whatever is in it to the server, even when the document number or the password is empty. The member waits for a network round trip only to get the generic "incorrect data" answer, and nothing shows which field is at fault.

The screen should check the form itself before contacting the server. A blank document number or an empty password should send nothing. The missing field should be marked and focused, and a clear message should appear where login errors already appear. The form should then be ready for a new attempt. Complete forms must behave exactly as they do today.

Today a login attempt runs like this. When the button is tapped, the submit listener calls animarExito and animarCarga, so the sign-up block fades out and the spinner and "Iniciando sesión" appear. It then builds the body through crearJsonLogin from the stored numeroDoc and clave, and hands it to iniciarValidacion. That wrapper calls validarUsuario. validarUsuario builds the URL, checks the network and posts the body with a LoginCallback. Nothing on the way looks at what the member typed. construirJson puts NumeroDoc and ClaveSocio into the JSON object as they come, so an empty document or an empty password goes to the server like any other value.

The probable outcome is the -1 branch of procesarEstado, which calls mostrarError with ERROR_DATOS_INCORRECTOS. That is the same message a wrong password gets. The member pays for a request and learns nothing about what to fix. Without a connection it is worse: the network error appears even though the form could never have succeeded. mDni and mPassword are bound as EditText fields, but no code here uses them to say anything about their contents. This screen is the natural place for that feedback.

I want a local check that runs before any request. It needs to cover every way in, and validarUsuario is the single point every attempt passes through: iniciarValidacion calls it directly. The check therefore goes at the top of validarUsuario, ahead of the URL and the network test. An incomplete form then never reaches OkHttp, and it never gets to the offline branch either.

One alternative is to check the numeroDoc and clave fields. They are filled only through the static setters, and nothing guarantees they still match the body being sent. A caller could call validarUsuario with a body built some other way. Another alternative is to check inside construirJson, but that method only builds a string and throws JSONException. Putting form errors there would change what crearJsonLogin callers have to handle.

So the new validarFormulario reads the body validarUsuario is about to send. It parses the JSON and takes NumeroDoc and ClaveSocio with optString. Because the check inspects exactly what would go out, it cannot disagree with the request.

If the body is not JSON, the method returns null and the body goes on to the server as before. Judging a malformed body is not the purpose here. construirJson always produces valid JSON anyway.

Missing fields need a precise definition. A document number that is absent or only whitespace counts as missing, because "   " is never a document. The password counts as missing only when it is absent or empty, since a password may legitimately contain spaces and I do not want to reject one the server would accept. I add no rules about length or digits. A document field may hold values I cannot predict, and a stricter rule could lock out members who log in fine today. Nothing sent for a complete form changes: the document is checked after trimming but sent untrimmed, as now.

On failure, the mark goes on the field itself with setError. The focus goes to the first missing field, the document when both are missing. The method returns the message for the text under the form.

Each call sets both markers from scratch: a message for a missing field, null for one that is now filled. A member who fixes the document but still lacks the password loses the old mark on the document. When everything is filled, both markers are cleared and the request goes out.

For the text under the form I reuse mostrarError rather than inventing another way back. By the time validarUsuario runs, animarCarga has already hidden the sign-up block and shown the spinner. mostrarError undoes exactly that: it shows the error icon and the forgot-password link, fades the sign-up block back in, hides the spinner and turns the text red. A local failure then looks and recovers exactly like a server rejection, which is what the member expects. The messages follow the file's habit of inline Spanish text, like "Iniciando sesión". I keep them in three private constants: one for the document, one for the password and one for both.

Threading needs a word. setError and requestFocus touch views, as mostrarError already does. The existing comment on the offline branch says mostrarError makes that branch work only on the UI thread. With the form check, the whole of validarUsuario now has that requirement. The submit path comes from a click listener, so it already runs on the UI thread. I rewrite that comment so it states the wider requirement rather than leaving it tied to the offline branch.

Three examples. With NumeroDoc "" and ClaveSocio "abc", the present code posts {"NumeroDoc":"","ClaveSocio":"abc","IdClub":…}. The answer probably carries estado -1 and shows the incorrect-data message, or the network error when offline. Under the new lines no request is made: mDni gets "Ingrese su número de documento" and the focus, mPassword has no marker, and the same text appears in red under the form with the spinner hidden. With NumeroDoc "   " and an empty ClaveSocio, both fields are marked, the focus goes to mDni, and the text reads "Ingrese su número de documento y su contraseña". With NumeroDoc "30111222" and ClaveSocio "secreto", both markers are cleared and the request is the same as today.

Other parts of the file need updates so their comments stay true. The class comment says validarUsuario sends the document number, password and club id, which is no longer the whole story, so it gains the local check. The comment on mostrarError now mentions that it also handles a failed local check, and that the field marks stay until the next check. iniciarValidacion gets a note that it may end without a request. The class keeps the pattern of static wrappers so that code outside the class can reach each step, so a comprobarFormulario wrapper exposes the check in the same way. Every existing caller compiles unchanged: crearJsonLogin, iniciarValidacion, getNumeroDoc and the rest keep their signatures. No key, URL or stored preference changes.

Tests should pin down a few things. A blank or whitespace-only NumeroDoc yields the document message and focus on mDni. A password of only spaces passes. Both missing yields the combined message. A complete body clears both markers and returns null. A non-JSON body returns null. At the validarUsuario level, an incomplete form must leave the error icon and the sign-up block visible with the spinner hidden, and must never enqueue a call. A complete form must still reach the same endpoint with the same body as today.

@@ -1,11 +1,12 @@
 /*
  * Runs the member login screen. If a member is already stored in the preferences, it goes straight
  * to the catalogue; otherwise it fades in the logo, form and sign-up block one after another and
- * wires the buttons and links. Login takes two chained POSTs: validarUsuario sends the document
- * number, password and club id, procesarEstado reads the returned estado, and for any value but -1
- * obtenerDatosSocio asks for that member's data. The static setters, getters and wrappers let code
- * outside the class reach the fields and these steps, and mostrarError puts the form back after a
- * failure.
+ * wires the buttons and links. Login takes two chained POSTs: validarUsuario first checks that the
+ * form holds a document number and a password, and when one is missing it marks the field and
+ * sends nothing; otherwise it sends the document number, password and club id, procesarEstado
+ * reads the returned estado, and for any value but -1 obtenerDatosSocio asks for that member's
+ * data. The static setters, getters and wrappers let code outside the class reach the fields and
+ * these steps, and mostrarError puts the form back after a failure, including a failed local check.
  */
 package com.mivatec.cec.ui;
 
@@ -66,6 +67,13 @@
      */
     public static final MediaType MEDIA_TYPE_JSON =
             MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Messages of the local form check; they are set on the marked field and, through
+     * mostrarError, shown below the form.
+     */
+    private static final String FALTA_DOCUMENTO = "Ingrese su número de documento";
+    private static final String FALTA_CLAVE = "Ingrese su contraseña";
+    private static final String FALTAN_AMBOS = "Ingrese su número de documento y su contraseña";
     public ClubHelper utilidades;
     public SharedPreferences preferencias;
     public SharedPreferences.Editor editor;
@@ -201,8 +209,20 @@
         return activity.construirJson(dni, clave);
     }
 
+    /**
+     * Like validarUsuario, this may end in mostrarError without any request when the form is
+     * incomplete.
+     */
     public static void iniciarValidacion(LoginActivity activity, String json) {
         activity.validarUsuario(json);
+    }
+
+    /**
+     * Runs only the local form check; returns the error message, or null when the form is
+     * complete.
+     */
+    public static String comprobarFormulario(LoginActivity activity, String json) {
+        return activity.validarFormulario(json);
     }
 
     public static void notificarError(LoginActivity activity, String mensaje) {
@@ -289,7 +309,51 @@
         return json.toString();
     }
 
+    /**
+     * Checks the body built by construirJson before anything is sent. NumeroDoc counts as missing
+     * when it is absent or only whitespace, ClaveSocio only when it is absent or empty, since a
+     * password may contain spaces. Each call sets both field marks anew, moves the focus to the
+     * first missing field and returns the message for mostrarError; a complete form clears both
+     * marks and returns null. A body that is not JSON is not judged here and goes to the server as
+     * before. It touches views, so it runs on the UI thread.
+     */
+    public final String validarFormulario(String json) {
+        String dni;
+        String clave;
+        try {
+            JSONObject datos = new JSONObject(json);
+            dni = datos.optString("NumeroDoc");
+            clave = datos.optString("ClaveSocio");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        boolean faltaDni = dni.trim().length() == 0;
+        boolean faltaClave = clave.length() == 0;
+
+        mDni.setError(faltaDni ? FALTA_DOCUMENTO : null);
+        mPassword.setError(faltaClave ? FALTA_CLAVE : null);
+
+        if (faltaDni) {
+            mDni.requestFocus();
+            return faltaClave ? FALTAN_AMBOS : FALTA_DOCUMENTO;
+        }
+        if (faltaClave) {
+            mPassword.requestFocus();
+            return FALTA_CLAVE;
+        }
+        return null;
+    }
+
     public final void validarUsuario(final String json) {
+
+        // An incomplete form ends here with the same red message and restored form as a rejected
+        // login, and no request is made.
+        final String errorFormulario = validarFormulario(json);
+        if (errorFormulario != null) {
+            mostrarError(errorFormulario);
+            return;
+        }
 
         final String url = getResources().getString(R.string.SERVER_URL) + getResources().getString(R.string.API_VALIDAR_USUARIO);
 
@@ -300,9 +364,9 @@
             Call call = AppUtils.newCall(url, "POST", post, client);
             call.enqueue(new LoginCallback(this));
         } else {
-            // mostrarError touches views directly, so this branch works only when validarUsuario
-            // is called on the UI thread; the data step posts its offline task with runOnUiThread
-            // instead.
+            // Like the form check above, mostrarError touches views directly, so validarUsuario
+            // works only when it is called on the UI thread; the data step posts its offline task
+            // with runOnUiThread instead.
             mostrarError(getResources().getString(R.string.ERROR_DE_RED));
         }
     }
@@ -354,7 +418,8 @@
 
     /**
      * Puts the form back for a new attempt: error icon, forgot-password link and sign-up block
-     * visible, spinner hidden, message in red.
+     * visible, spinner hidden, message in red. It also reports a failed local form check; the
+     * field marks set by validarFormulario stay until the next check.
      */
     public final void mostrarError(String mensaje) {
         mImagenResultado.setImageResource(R.drawable.ic_error_outline_black_48dp);
